The shelf display list forgets its brand filter when the screen is rebuilt. If the system destroys and recreates the page, for example after a configuration change or while the app is in the background, the chosen brand is gone and the user is back at all brands without having asked for it. The chosen filter should survive such a rebuild: the list should be requested with the same brand, and the brand button should show the same text and highlighted look as before. With no brand chosen, the page should open exactly as it does today.

The brand filter lives in one place, the `brandId` field, which starts as an empty string and is changed only when the user confirms or resets in the popup. Nothing writes it to the fragment's saved state. When the platform recreates the fragment it builds a new instance, the field is an empty string again, and the next list request asks for every brand. For the user this is a silent loss: the list changes and nothing explains why.

The label has the same problem in a slightly different form. The confirm handler puts the chosen brand text into `tv_brand` and keeps it only in a local variable, and a plain `TextView` does not save its text by default. So even if `brandId` alone were restored, the button would read all brands above a filtered list. That would be worse than today, because the screen would contradict itself. The id and the text therefore have to be kept and restored as a pair.

I keep the text in a new field, `brandText`, next to `brandId`, and write both in `onSaveInstanceState`. I could read the label back from `tv_brand` while saving, but saving can happen when the fragment has no view, and then the view holder may be missing. Reading two fields is safe in any state. It also keeps the fallback wording out of the saved data, since an empty `brandText` simply means that no brand is chosen.

Reading the values back belongs in `onCreate` rather than `onViewCreated`. The filter belongs to the fragment instance, while the label belongs to a view that may be built more than once in that instance's life. Restoring once per instance means that an old bundle can never overwrite a choice made later. Showing the label in `onViewCreated`, right after the `ViewHolder` is built, also covers the case where only the view is rebuilt: today `brandId` would survive there while the new label starts from the layout's text.

Confirm, reset and restore now all need the same two steps, setting the label with its fallback and then calling `switchBrandBtn(false)`. I put those in one small method, `updateBrandLabel`, so the three cannot drift apart. `switchBrandBtn` looks at the label to pick the look, so the text must be set first, and the method fixes that order. On a fresh start I skip the call when `brandText` is empty, so the unfiltered button keeps whatever the layout gives it.

Take a user who confirms a brand with id "17" and text "Brand A", after which the page is recreated. Under the present lines the new instance has `brandId` equal to "" and a label that nobody has set. Under the new lines the bundle carries "17" and "Brand A", `onCreate` puts them back, and `onViewCreated` shows "Brand A" in the highlighted look. If the user resets first, both saved values are "", the label is left alone, and the request is unfiltered as it is now.

A bundle without these keys, or with a null value, gives an empty string through the default argument of `getString`, so state saved before this feature existed is harmless. Confirming with nothing selected still falls back to 全部品牌, and both handlers still call `refreshData` after the filter has been set. The parent page creates this fragment through `newInstance` and also picks up an existing instance by cast, so a restored instance probably does get used. Neither route needs to change. The first list request probably goes out shortly after the views are built, by which time `brandId` is already back.

A test should recreate the fragment after a confirm and check that the presenter is asked for the same brand id, and that the button shows the same text and is selected. A second case should do this after a reset and expect an empty id and an unselected button. It is also worth checking by hand that reopening the popup after a recreation marks the restored brand, since that depends on how the popup's adapter treats the id it is given.

@@ -73,9 +73,19 @@
     private SellBrandPo.DataBean data;
     /**
      * Brand filter sent with each list request; confirm sets it from the adapter, reset clears it
-     * to an empty string.
+     * to an empty string, and onCreate restores it from the saved state.
      */
     private String brandId = "";
+    /**
+     * Label text that belongs to brandId; empty when no brand is chosen.
+     */
+    private String brandText = "";
+
+    /**
+     * Saved state keys of the brand filter.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
 
     public ShelveDisplayFragment() {
     }
@@ -83,6 +93,16 @@
     public static ShelveDisplayFragment newInstance() {
         ShelveDisplayFragment fragment = new ShelveDisplayFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复之前选择的品牌
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+            brandText = savedInstanceState.getString(STATE_BRAND_TEXT, "");
+        }
     }
 
     @Nullable
@@ -99,6 +119,24 @@
         // The ViewHolder constructor reads getView(), so it can only run once onCreateView has
         // returned the view.
         viewHolder = new ViewHolder();
+        // A new view starts with the layout's label, so a chosen brand has to be shown again.
+        if (!TextUtils.isEmpty(brandText))
+            updateBrandLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_TEXT, brandText);
+    }
+
+    //更新品牌按钮的文字和状态
+    private void updateBrandLabel() {
+        // An empty brandText falls back to the all-brands label, which then makes
+        // switchBrandBtn(false) show the unselected look.
+        viewHolder.tv_brand.setText(TextUtils.isEmpty(brandText) ? "全部品牌" : brandText);
+        viewHolder.switchBrandBtn(false);
     }
 
     @Override
@@ -314,10 +352,10 @@
             // Reset clears the selection, restores the all-brands label, empties brandId and
             // reloads page 1.
             adapter.resetState();
-            viewHolder.tv_brand.setText("全部品牌");
-            viewHolder.switchBrandBtn(false);
-
             brandId = "";
+            brandText = "";
+            updateBrandLabel();
+
             refreshData();//刷新
 
             window.dismiss();
@@ -326,12 +364,9 @@
 
         //确定
         popup_view.findViewById(R.id.confirm_button).setOnClickListener(v -> {
-            // An empty selection text falls back to the all-brands label, which then makes
-            // switchBrandBtn(false) show the unselected look.
-            String brandText = adapter.getSelectText();
+            brandText = adapter.getSelectText();
             brandId = adapter.getSelectIds();
-            viewHolder.tv_brand.setText(TextUtils.isEmpty(brandText) ? "全部品牌" : brandText);
-            viewHolder.switchBrandBtn(false);
+            updateBrandLabel();
 
             refreshData();//刷新
 
